The report tests only ever fill two fixed rows, totals 2 and 5, which fit on a single 200-high page. Nothing checks that a report with more rows than a page holds keeps them all, in order, across several pages. Nothing checks that its FlashPaper export produces one document page per report page. An empty data source is untested. Each row's expression seeing only its own values is untested. A repeated export of the same print is untested. The undefined-variable case is also only checked together with an unknown field. These are the cases where a report renderer usually breaks.

The test builds a one-field JasperReports design in the runtime's expression language and compiles it through CFRptCompiler. The static `fill(String)` then feeds it a JRMapCollectionDataSource built from the hard-coded values 2 and 5. With 20-high detail rows on a 200-high page, those two rows always land on one page. That matches the first test's closing comment, "Two 20-high detail rows fit on the 200-high page, so one page is expected", and its `assertEquals(1, doc.getTotalPageCount())`.

This leaves the interesting parts of the report path unexercised. Expression evaluation against the page context runs once per row. The FlashPaper exporter draws each JRPrintPage into the CFDocument. Whether either still behaves once a second page starts is never checked. The single-page assertion would pass just as well for an exporter that ignored every page after the first. Other cases have no test at all: zero rows, rows whose values repeat or go down, and a second export of the same print.

To reach those cases the tests need to choose the row values. I keep `fill(String)` exactly as callers use it today. Another test passes `ReportTest.fill("\"Total: \" & QUERY.total")` straight to an exporter and expects the two-row print it gets now. So `fill(String)` becomes a one-line delegate to a new `fill(String, double...)` with `new double[] { 2, 5 }`, and the body moves into the new method. The loop that builds rows iterates over the passed totals instead of the inline array. Java picks the non-varargs overload for a one-argument call, so `fill("...")` keeps resolving to the two-row version. The lambda in the unknown-variable test also resolves to it. One consequence: an empty fill has to be written `fill(expr, new double[0])`. Writing `fill(expr)` would quietly mean two rows.

The first test walks every page's elements to collect JRPrintText strings. The multi-page test needs the same walk, and so does the empty test. I lift it into a package-level `texts(JasperPrint)` helper with the same loop, so the text gathering stays identical everywhere. The same goes for the export. Building a 300 by 200 zero-margin CFDocument, taking a FlashPaperWriter, opening the document and drawing through a 300 by 200 Graphics2D from the writer's direct content is needed again verbatim in the multi-page test. It moves into an `export(JasperPrint, ByteArrayOutputStream)` helper that returns the document, and its comments move with it. The first test then keeps its "%PDF" and one-page assertions unchanged.

I could instead have added a second design with a taller band or a smaller page to force overflow. But the page size, column width and band height are all tied to the 300 by 200 CFDocument and Graphics2D the export uses. Changing them would pull the export setup apart. Adding rows reaches the page limit without touching the design, and it leaves `design(String)` as it is.

For the overflow case I fill twelve rows with totals 1 through 12 and the expression `"Total: " & (QUERY.total * 2)`. Twelve 20-high rows need 240 points. That is more than the 200-high page even before margins, whatever default margins the design carries. So more than one page must come out. I do not assert an exact page count, because that depends on the margins and the fill engine's band placement. What I can pin down exactly is the text sequence. Under the existing comment's convention that doubles print without a decimal part, it is "Total: 2", "Total: 4", up to "Total: 24", in data source order. Each page can hold at most ten of these elements, since ten times 20 is 200 and the only element in the design is the text field. I assert that bound per page as well. The export check is the real point: `doc.getTotalPageCount()` must equal `print.getPages().size()`, and the output must still start with "%PDF".

Today the same twelve-row fill cannot even be written. With the new overload, a tally of one value per page fails if the exporter drops pages or merges them. The text assertion fails if filling loses, repeats or reorders rows at a page break.

The per-row test uses totals 7, 3 and 7 with `"Total: " & QUERY.total`. Under the present helper, the only possible output is "Total: 2", "Total: 5". With the new helper, the expected list is "Total: 7", "Total: 3", "Total: 7". That catches an evaluator that caches the first row's value, or one that keeps a running value between rows. A descending value after the first row makes either fault show.

The empty case calls `fill(expr, new double[0])` and expects `texts(print)` to be an empty list. The fill engine's default behaviour with no data is probably to produce no pages. Either way no text element can appear, so the assertion on texts holds without relying on the page count.

The shape test exports once and checks that the added rectangle is still on the page. Its message already says this is "for the next export", yet there is no next export. I make that real. I record the element count after the first export, run a fresh exporter over the same print into a second stream, and check three things: the rectangle is still contained, the count is unchanged, and both streams received bytes. An exporter that appended or stripped elements while drawing would now fail. That includes one that added its own background shapes to the page model. The existing containment check stays exactly as it is.

The unknown-variable test mixes an undeclared field with an undefined variable, so it cannot tell which of the two failed. I leave it and add two narrower cases. One is `"Total: " & undefinedVariable`, with the field reference valid. The other is `"Total: " & QUERY.nothing`, with no stray variable. Each must throw on its own. Like the existing test, they accept any Exception. The failure may surface at compile time for the undeclared field and at fill time for the variable, and I do not want to fix which stage reports it.

Every new test binds a context through `new Http().context("/tmp/report.cfm")` and sets a ReportPage before filling, just as the existing ones do, because evaluation needs a page. The `@AfterEach` unbind still clears the context after each test. No import is needed: `List.of`, the JasperReports classes and the CFDocument types are all already in use.

The header comment currently says the design is filled "from two rows with totals 2 and 5" and lists three tests. After the change, that would be false about the row source and incomplete about the cases. I rewrite it to say that two rows are the default and to describe the overflow, per-row, empty, repeated-export and split-failure cases. The inline comments that move into the export helper keep their wording.

@@ -1,10 +1,13 @@
 /*
  * Builds a one-field JasperReports design whose text expression is written in the runtime's
- * expression language, compiles it with CFRptCompiler, and fills it from two rows with totals 2
- * and 5. Filling evaluates the expressions against a page context, so each test first binds one
- * and gives it a ReportPage. One test checks the filled text and a FlashPaper export into a
- * CFDocument. Another checks that export leaves added shapes on the page, and a third checks that
- * an unknown variable makes the fill fail.
+ * expression language, compiles it with CFRptCompiler, and fills it from rows of totals, by
+ * default two rows with totals 2 and 5. Filling evaluates the expressions against a page context,
+ * so each test first binds one and gives it a ReportPage. One test checks the filled text and a
+ * FlashPaper export into a CFDocument, and another fills more rows than a page holds and checks
+ * that they continue in order and export as one document page per report page. Others check that
+ * each row sees its own values, that an empty data source fills no text, that export leaves added
+ * shapes on the page across repeated exports, and that an unknown field or variable makes the
+ * fill fail.
  */
 package coldfusion.runtime.report;
 
@@ -89,7 +92,17 @@
         return d;
     }
 
+    /** Fills the design for the given expression from two rows with totals 2 and 5. */
     public static JasperPrint fill(String expression) throws Exception
+    {
+        return fill(expression, new double[] { 2, 5 });
+    }
+
+    /**
+     * Fills the design for the given expression from one row per value, in the given order, each
+     * row holding that value as its total. An empty array gives an empty data source.
+     */
+    public static JasperPrint fill(String expression, double... totals) throws Exception
     {
         // Registers CFRptCompiler as the JasperReports compiler class, a process-wide property,
         // before compiling.
@@ -97,7 +110,7 @@
         JasperReport report = JasperCompileManager.compileReport(design(expression));
         // Each row is a map keyed by the field name, read through JRMapCollectionDataSource.
         List rows = new ArrayList();
-        for (double v : new double[] { 2, 5 })
+        for (double v : totals)
         {
             Map row = new HashMap();
             row.put("total", Double.valueOf(v));
@@ -107,23 +120,23 @@
         return JasperFillManager.fillReport(report, new HashMap(), new JRMapCollectionDataSource(rows));
     }
 
-    @Test
-    void expressionsEvaluateWhileFillingAndTheReportExports() throws Exception
-    {
-        FusionContext fc = new Http().context("/tmp/report.cfm");
-        // The report's expressions are evaluated under this page, so it is set before fill runs.
-        fc.pageContext.setPage(new ReportPage());
-        // With totals 2 and 5, the expression gives "Total: 4" and "Total: 10", the doubles
-        // printed without a decimal part.
-        JasperPrint print = fill("\"Total: \" & (QUERY.total * 2)");
+    /** Returns the text of every text element, page by page, in the order they were filled. */
+    static List texts(JasperPrint print)
+    {
         List texts = new ArrayList();
         for (Object p : print.getPages())
             for (Object el : ((JRPrintPage) p).getElements())
                 if (el instanceof JRPrintText)
                     texts.add(((JRPrintText) el).getText());
-        assertEquals(List.of("Total: 4", "Total: 10"), texts);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return texts;
+    }
+
+    /**
+     * Exports the report as FlashPaper into a new 300 by 200 CFDocument writing to out, and
+     * returns that document.
+     */
+    static CFDocument export(JasperPrint print, ByteArrayOutputStream out) throws Exception
+    {
         // A 300 by 200 page with zero margins matches the report size.
         CFDocument doc = new CFDocument(new Rectangle(300, 200), 0f, 0f, 0f, 0f);
         FlashPaperWriter writer = FlashPaperWriter.getInstance(doc, out);
@@ -135,9 +148,73 @@
         // writer's direct content.
         exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, writer.getDirectContent().createGraphics(300, 200));
         exporter.exportReport();
+        return doc;
+    }
+
+    @Test
+    void expressionsEvaluateWhileFillingAndTheReportExports() throws Exception
+    {
+        FusionContext fc = new Http().context("/tmp/report.cfm");
+        // The report's expressions are evaluated under this page, so it is set before fill runs.
+        fc.pageContext.setPage(new ReportPage());
+        // With totals 2 and 5, the expression gives "Total: 4" and "Total: 10", the doubles
+        // printed without a decimal part.
+        JasperPrint print = fill("\"Total: \" & (QUERY.total * 2)");
+        assertEquals(List.of("Total: 4", "Total: 10"), texts(print));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CFDocument doc = export(print, out);
         assertEquals("%PDF", new String(out.toByteArray(), 0, 4, "ISO-8859-1"));
         // Two 20-high detail rows fit on the 200-high page, so one page is expected.
         assertEquals(1, doc.getTotalPageCount());
+    }
+
+    @Test
+    void rowsThatOverflowAPageContinueInOrderAndExportPageForPage() throws Exception
+    {
+        FusionContext fc = new Http().context("/tmp/report.cfm");
+        fc.pageContext.setPage(new ReportPage());
+        // Twelve 20-high detail rows need 240 points, more than the 200-high page holds.
+        double[] totals = new double[12];
+        List expected = new ArrayList();
+        for (int i = 0; i < totals.length; i++)
+        {
+            totals[i] = i + 1;
+            expected.add("Total: " + (2 * (i + 1)));
+        }
+        JasperPrint print = fill("\"Total: \" & (QUERY.total * 2)", totals);
+        assertTrue(print.getPages().size() > 1, "twelve rows do not fit on one page");
+        // Every row appears once, in data source order, across the pages.
+        assertEquals(expected, texts(print));
+        // A 200-high page holds at most ten 20-high rows.
+        for (Object p : print.getPages())
+            assertTrue(((JRPrintPage) p).getElements().size() <= 10);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CFDocument doc = export(print, out);
+        assertEquals("%PDF", new String(out.toByteArray(), 0, 4, "ISO-8859-1"));
+        // Each report page becomes one document page.
+        assertEquals(print.getPages().size(), doc.getTotalPageCount());
+    }
+
+    @Test
+    void eachRowIsEvaluatedWithItsOwnValues() throws Exception
+    {
+        FusionContext fc = new Http().context("/tmp/report.cfm");
+        fc.pageContext.setPage(new ReportPage());
+        // A lower value after a higher one, and a repeated value, must each print as given.
+        JasperPrint print = fill("\"Total: \" & QUERY.total", 7, 3, 7);
+        assertEquals(List.of("Total: 7", "Total: 3", "Total: 7"), texts(print));
+    }
+
+    @Test
+    void anEmptyDataSourceFillsNoText() throws Exception
+    {
+        FusionContext fc = new Http().context("/tmp/report.cfm");
+        fc.pageContext.setPage(new ReportPage());
+        // An explicit empty array; fill with the expression alone would give the two default rows.
+        JasperPrint print = fill("\"Total: \" & QUERY.total", new double[0]);
+        assertEquals(List.of(), texts(print));
     }
 
     @Test
@@ -156,9 +233,23 @@
         // OUTPUT_STREAM parameter.
         CFFlashPaperExporter2 exporter = new CFFlashPaperExporter2();
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, new ByteArrayOutputStream());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, first);
         exporter.exportReport();
         assertTrue(page.getElements().contains(box), "the exported report keeps its rectangle for the next export");
+        assertTrue(first.size() > 0, "the first export writes output");
+        int count = page.getElements().size();
+
+        // A second export of the same print still finds the rectangle and neither adds nor drops
+        // elements.
+        CFFlashPaperExporter2 again = new CFFlashPaperExporter2();
+        again.setParameter(JRExporterParameter.JASPER_PRINT, print);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        again.setParameter(JRExporterParameter.OUTPUT_STREAM, second);
+        again.exportReport();
+        assertTrue(page.getElements().contains(box), "the rectangle survives a second export");
+        assertEquals(count, page.getElements().size());
+        assertTrue(second.size() > 0, "the second export writes output");
     }
 
     @Test
@@ -170,4 +261,22 @@
         // accepts any exception from fill.
         assertThrows(Exception.class, () -> fill("QUERY.nothing & undefinedVariable"));
     }
+
+    @Test
+    void anUndefinedVariableAloneFailsTheFill() throws Exception
+    {
+        FusionContext fc = new Http().context("/tmp/report.cfm");
+        fc.pageContext.setPage(new ReportPage());
+        // The field reference is valid here, so only the variable can fail.
+        assertThrows(Exception.class, () -> fill("\"Total: \" & undefinedVariable"));
+    }
+
+    @Test
+    void anUnknownFieldAloneFailsTheFill() throws Exception
+    {
+        FusionContext fc = new Http().context("/tmp/report.cfm");
+        fc.pageContext.setPage(new ReportPage());
+        // No stray variable here, so only the field missing from the design can fail.
+        assertThrows(Exception.class, () -> fill("\"Total: \" & QUERY.nothing"));
+    }
 }
